The forgot-password screen gives too little feedback and accepts anything. An empty field or a mistyped address is posted to the server as it stands, surrounding spaces included. The send button stays live while a request is running, so repeated taps send repeated requests. When the reply has no result, or the request fails, the spinner simply stops and the user is told nothing.

The screen should check the address before sending and mark the field when it is unusable. It should block further sends while one is running. Every outcome should end with a visible message, and a failed request should be easy to retry.

Today `onSendClick` gives a haptic tick and checks `App.isNetworkAvailable()`. It then calls `forgotPassword(etxtEmail.getText().toString())` with the raw field text. `forgotPassword` turns the swipe view's spinner on and posts the value as the `email` body parameter. `onResponse` stops the spinner and shows `response.getString("result")` in a long Snackbar, inside a try whose catch is empty. So a reply without `result` ends with the spinner stopped and nothing else. `onError` only stops the spinner. The comments in the file say all of this openly. The flow is functional, but the user is left guessing in two of its four outcomes.

There are three gaps, and they all come down to feedback around this one request. First, nothing is validated. An input of "  user@example.com " is posted with its spaces. An empty field posts an empty `email` and waits on the server for whatever it makes of that. Second, the button stays enabled while the spinner turns. The handler has the layout-onClick signature, so the button is probably wired from XML, and every extra tap starts another post. Third, the two silent endings leave the user not knowing whether a mail is on its way.

For validation I trim the text and reject it when it is empty or does not match `Patterns.EMAIL_ADDRESS`, which ships with the platform. On rejection I put an error on `etxtEmail` and request focus, so the message sits where the problem is rather than in a Snackbar. A valid address clears any earlier error. The trimmed value is what gets posted. The parameter name stays `email`, so the server sees the same shape of request.

Validation runs before the network check but after the haptic tick, so the press is still felt. A bad address is reported even when the device is offline. That is right: fixing the address does not need a connection, and there is no reason to send the user off to fix the network first.

To stop duplicate sends I turn the spinner, the send button and the email field on and off together in one small helper. The button cannot fire while a request is running, and the address cannot be changed under it. Both callbacks turn all three back on. I considered ignoring taps while the spinner is refreshing. However, the spinner belongs to the base class and may be driven by other things, such as a pull gesture. A disabled button states the rule directly and shows it visually too.

For the reply I use `optString("result", ...)` with a fallback text. That replaces `getString` inside an empty catch. A missing key now shows "Request sent, but the server gave no reply" instead of nothing. A present `result` is shown word for word, as before, still as a long Snackbar with Dismiss. The Snackbar code moves into one helper because two paths now use it.

On error the spinner stops as before. In addition, a long Snackbar says the server could not be reached and offers Retry, which calls `forgotPassword` again with the same trimmed address. For that the parameter becomes `final`. The method stays public with the same signature, so any outside caller still compiles. Retry skips the connectivity check on purpose: if the network is still down, the request simply fails again and the same Snackbar returns, which is honest feedback.

Two examples show the difference. Take the input " user@example.com " with a reply of {"result":"Mail sent"}. Today the spaced string is posted and "Mail sent" appears. After the change "user@example.com" is posted, the button is disabled until the reply arrives, and "Mail sent" appears. Now take an empty field. Today an empty email is posted, and if the reply lacks `result`, only the spinner stops. After the change no request is made at all, and the field shows "Enter a valid email address".

The comments have to follow. The file header says that a missing key or an error only stops the spinner. The comment inside `onSendClick` says spaces are kept and an empty field posts an empty email. Both become false and are rewritten. The comment on the spinner in `forgotPassword` also has to mention the button and field. The messages are kept as private constants next to the fields, in the same plain-string style as `AppConstants.NO_NETWORK_AVAILABLE`, which is used as a Snackbar text already. I need imports for `TextUtils` and `Patterns`.

A test should pin down the following. Blank and malformed input set an error and make no request. A padded valid address is posted trimmed. The button and field are disabled from the post until either callback runs. A reply without `result` shows the fallback text. An error shows the failure text, and its Retry posts the same address again.

@@ -1,7 +1,9 @@
 /*
- * Takes an email, checks the network through App, and posts the email to the forgot-password
- * service while the base class's swipe view spins. Whatever the server returns under result is
- * shown in a Snackbar. A reply without that key, or a request error, only stops the spinner.
+ * Takes an email, checks it is a plausible address, checks the network through App, and posts the
+ * trimmed email to the forgot-password service while the base class's swipe view spins and the
+ * send button and email field are disabled. Whatever the server returns under result is shown in a
+ * Snackbar. A reply without that key shows a fallback message; a request error shows a failure
+ * message with a Retry action that sends the same email again.
  * onSendClick has the View-parameter signature of a layout onClick handler; no listener is
  * attached to the button in code.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,10 @@
     private EditText etxtEmail;
     Button send_button;
 
+    private static final String INVALID_EMAIL = "Enter a valid email address";
+    private static final String NO_RESULT_MESSAGE = "Request sent, but the server gave no reply";
+    private static final String REQUEST_FAILED = "Could not reach the server, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +50,19 @@
     }
 
     public void onSendClick(View view) {
-        // The haptic tick comes before the network check, so the press is felt even when nothing
-        // is sent.
+        // The haptic tick comes before the email and network checks, so the press is felt even
+        // when nothing is sent.
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // An empty or malformed address is marked on the field and nothing is sent, even offline.
+        String email = readValidEmail();
+        if (email == null) {
+            return;
+        }
         // Without a connection no request is made; the indefinite Snackbar stays until Dismiss is
         // tapped.
         if (App.isNetworkAvailable()) {
-            // The text is sent as typed, surrounding spaces included; an empty field posts an
-            // empty email.
-            forgotPassword(etxtEmail.getText().toString());
+            // The address is sent trimmed of surrounding spaces.
+            forgotPassword(email);
         } else {
             Snackbar.make(coordinatorLayout, AppConstants.NO_NETWORK_AVAILABLE, Snackbar.LENGTH_INDEFINITE)
                     .setAction("Dismiss", snackBarDismissOnClickListener)
@@ -58,10 +70,10 @@
         }
     }
 
-    public void forgotPassword(String email) {
-        // The spinner is turned on before the request, and both callbacks turn it off, so it does
-        // not stay on after a reply or an error.
-        swipeView.setRefreshing(true);
+    public void forgotPassword(final String email) {
+        // The spinner is turned on and the button and field disabled before the request, and both
+        // callbacks undo this, so nothing stays locked after a reply or an error.
+        setSending(true);
         AndroidNetworking.post(Services.FORGOT_PASSWORD)
                 .addBodyParameter("email", email)
                 .setTag("text")
@@ -70,22 +82,47 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        swipeView.setRefreshing(false);
-                        try {
-                            // The result string is shown word for word, whatever the server put in
-                            // it.
-                            Snackbar.make(coordinatorLayout, response.getString("result"), Snackbar.LENGTH_LONG)
-                                    .setAction("Dismiss", snackBarDismissOnClickListener)
-                                    .show();
-                        } catch (Exception e) {
-
-                        }
+                        setSending(false);
+                        // The result string is shown word for word, whatever the server put in it;
+                        // without it a fallback message is shown instead.
+                        showMessage(response.optString("result", NO_RESULT_MESSAGE));
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        swipeView.setRefreshing(false);
+                        setSending(false);
+                        Snackbar.make(coordinatorLayout, REQUEST_FAILED, Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        forgotPassword(email);
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
+
+    private String readValidEmail() {
+        String email = etxtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etxtEmail.setError(INVALID_EMAIL);
+            etxtEmail.requestFocus();
+            return null;
+        }
+        etxtEmail.setError(null);
+        return email;
+    }
+
+    private void setSending(boolean sending) {
+        swipeView.setRefreshing(sending);
+        send_button.setEnabled(!sending);
+        etxtEmail.setEnabled(!sending);
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("Dismiss", snackBarDismissOnClickListener)
+                .show();
+    }
 }
